A message's metadata is declared as a single JSON primitive, so a caller who wants to attach or look up keyed values has to pack a JSON object into a string and unpack it again by hand. FMMessage offers no help with that, and each caller can handle missing or malformed text differently, or overwrite keys it does not know about.

Let callers read, set and remove individual metadata values by key on the message itself. Metadata that is not a JSON object must survive untouched. The JSON sent and received must keep its present shape.

FMMessage declares `metadata` as `JsonPrimitive?` with a default of null, bound to the `metadata` key. A `JsonPrimitive` holds a string, a number or a boolean, and never an object. Anything with named fields can therefore only sit there as the text of a JSON object inside a string. The class says nothing about that convention and gives no way to work with it, so all the packing and unpacking falls to whoever holds the message.

That is awkward in two ways. Reading one value means unwrapping the primitive, parsing the text, checking that the result is an object and then looking up the key, with a decision to make at each step about bad input. Writing one value is riskier: a caller who assigns a new primitive containing only its own key silently discards every other key. The property gives no hint that this has happened.

The obvious alternative is to change the property's type to `JsonObject` or a map. I rule that out because it changes what goes over the wire: the server would receive a nested object where it gets a string today, and an incoming string would no longer deserialize into the property. Code that assigns or reads a `JsonPrimitive` would also stop compiling. Saved messages probably go through a conversion based on the same type, which is one more reason to leave the declaration alone.

A `@JsonAdapter` for this field, as several other properties have, could keep the string on the wire while exposing an object in Kotlin. It still changes the property's type for callers, and it has to decide during deserialization what to do with text that is not an object. I prefer to keep the raw primitive as the only stored value and put keyed access on top of it as functions. Nothing is cached, so assigning `metadata` directly keeps working and the next keyed read sees the new value.

The reading side is `metadataValue`, which returns the `JsonElement` under a key, and `metadataString`, which returns a primitive's text. The writing side is `putMetadataValue`, taking either a `JsonElement` or a `String`, and `removeMetadataValue`. They are functions and not extra properties, so they add no field that Gson would serialize. The data class's constructor parameters also stay the same, and a message built with only a body and a type, as callers already do when they create one, still has null metadata.

All of them go through one private reader, `readMetadataObject`, which separates two situations that are easy to confuse. Null metadata and a blank string mean that nothing is stored yet, so the reader returns an empty `JsonObject` and a write can start from it. A number, a boolean, malformed text or text holding some other JSON value means that something is stored which is not an object, so the reader returns null. Reads then find nothing, and writes return false without assigning `metadata`.

I choose a Boolean result over an exception for the refused write because the content may come from another client, so the local caller has done nothing wrong. The failure is still observable, and a caller who really wants to replace the old value can assign `metadata` explicitly. Overwriting by default would be the one outcome that destroys data nobody asked to remove.

Take metadata whose text is `{"replyTo":"a1","pinned":true}`. Today, getting `a1` requires the caller to parse that text, and setting a `label` requires parsing it, adding the key and wrapping the result again. With the new functions, `metadataString("replyTo")` gives `a1` and `metadataString("pinned")` gives `true` as text. Calling `putMetadataValue("label", "urgent")` returns true and leaves the text `{"replyTo":"a1","pinned":true,"label":"urgent"}`, still inside a string primitive. If the metadata is the plain text `hello`, the same call returns false and the text remains `hello`.

Parsing goes through `Gson.fromJson` with `JsonElement` as the target, followed by a safe cast to `JsonObject`. That way a valid array or scalar simply fails the cast, while broken syntax or trailing content raises a `JsonParseException` subclass, which the reader catches. I avoid the static methods on `JsonParser` because they depend on the library version. Gson reads relaxed syntax here, so an object written with unquoted keys is accepted, and a later write stores it back as standard JSON. Formatting whitespace is lost in the same way, but the keys and values are kept.

Removal needs its own care. Removing a key that is not there returns false and assigns nothing, so null metadata does not turn into `{}` as a side effect. Removing the last key does leave `{}` and not null. Gson leaves null properties out of its output by default, so a null could look like "no change" to the receiver, whereas `{}` states that the object is now empty. Whether the backend treats a missing key that way still has to be checked, but the explicit form is the safer choice.

Because each read parses the text afresh, the `JsonElement` that `metadataValue` returns belongs to the caller, and changing it does not alter the message. A write always assigns a new `JsonPrimitive`, so a copy of the message made earlier keeps its old metadata. The cost is one small parse per call, which is acceptable for occasional lookups; a caller needing many keys on a hot path can parse the primitive once itself. A single shared `Gson` instance avoids building one for every call.

Tests should pin down reads and writes starting from null, a blank string, an object, the plain text `hello`, a number and malformed text, checking both the returned value and the resulting `metadata`. They should confirm that a write keeps unrelated keys, including ones with nested objects, and that removing an absent key from null metadata leaves it null. One serialization test matters most: after a write, the `metadata` key in the message's JSON must still hold a string and not a nested object.

@@ -3,7 +3,8 @@
  * snake_case JSON key by @SerializedName. Body, type, state, sender type and the four date fields
  * go through their own @JsonAdapter classes rather than Gson's default mapping. The two actions
  * build a fresh FMMessageManager around this instance and hand the work to it, so the class keeps
- * no manager state of its own.
+ * no manager state of its own. The metadata functions give keyed access to the JSON object that is
+ * kept as text inside the single metadata primitive.
  */
 package com.ixvobex.messenger.sdk.repository.models.entities
 
@@ -16,15 +17,23 @@
 import com.ixvobex.messenger.sdk.repository.constant.FMMessageSenderType
 import com.ixvobex.messenger.sdk.repository.constant.FMMessageState
 import com.ixvobex.messenger.sdk.repository.constant.FMMessageType
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import java.util.Date
 
+// Only parses the text held in FMMessage.metadata; messages themselves are not mapped with it.
+private val metadataGson = Gson()
+
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor that Gson can use;
  * keys missing from the JSON then keep these defaults, for example state UNKNOWN, senderType SELF,
- * validFor -1 and empty messageId and senderId.
+ * validFor -1 and empty messageId and senderId. Missing metadata stays null, which the metadata
+ * functions treat as an object without keys.
  */
 data class FMMessage(
     @SerializedName("uuid")
@@ -51,6 +60,8 @@
     @SerializedName("state")
     var state : FMMessageState = FMMessageState.UNKNOWN,
 
+    // A primitive cannot hold a JSON object, so keyed values are kept here as the object's text.
+    // Use the metadata functions below for single keys, so that the other keys are preserved.
     @SerializedName("metadata")
     var metadata : JsonPrimitive? = null,
 
@@ -93,6 +104,42 @@
 )
 {
 
+    /**
+     * Returns the value stored under [key] in [metadata], or null when the key is absent or the
+     * metadata is not a JSON object. Changing the returned element does not change the message.
+     */
+    fun metadataValue(key: String): JsonElement? = readMetadataObject()?.get(key)
+
+    /**
+     * Returns the text of the string, number or boolean stored under [key], or null for anything else.
+     */
+    fun metadataString(key: String): String? = (metadataValue(key) as? JsonPrimitive)?.asString
+
+    /**
+     * Stores [value] under [key] and keeps all other keys. Returns false, leaving [metadata] as it
+     * is, when the metadata already holds something other than a JSON object.
+     */
+    fun putMetadataValue(key: String, value: JsonElement): Boolean {
+        val entries = readMetadataObject() ?: return false
+        entries.add(key, value)
+        metadata = JsonPrimitive(entries.toString())
+        return true
+    }
+
+    fun putMetadataValue(key: String, value: String): Boolean =
+        putMetadataValue(key, JsonPrimitive(value))
+
+    /**
+     * Removes [key] and returns true, or returns false without touching [metadata] when there is no
+     * such key. Removing the last key leaves an empty JSON object, not null.
+     */
+    fun removeMetadataValue(key: String): Boolean {
+        val entries = readMetadataObject() ?: return false
+        if (entries.remove(key) == null) return false
+        metadata = JsonPrimitive(entries.toString())
+        return true
+    }
+
     // Wraps this exact instance in a new manager, so the manager reads the message's current
     // fields, such as messageId, at the moment of the call.
     fun deleteMessage() {
@@ -109,4 +156,18 @@
         val messageManager = FMMessageManager(this)
         messageManager.retryFailedMessage()
     }
+
+    // Null or blank metadata gives an empty object that can be filled. Null is returned only when
+    // the metadata holds something that is not a JSON object and must not be overwritten.
+    private fun readMetadataObject(): JsonObject? {
+        val current = metadata ?: return JsonObject()
+        if (!current.isString) return null
+        val text = current.asString
+        if (text.isBlank()) return JsonObject()
+        return try {
+            metadataGson.fromJson(text, JsonElement::class.java) as? JsonObject
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
